Renewing a registration today takes two separate calls on the registration service, first unregister and then start registration again. Every caller has to check in between whether the first step worked. If that check is done badly, a caller can start a fresh registration while the old one is still active, or lose track of which step failed. The service should offer a single renewal operation for both the normal flow and the explicit-credentials flow. It should only register again once the old registration is really gone, and it should report the failing step's result.

The service interface describes each step of a registration's life on its own. There is startRegistration with its listener and options variants, registerWithCredentials, isRegistered, unregister, and getLastError. There is no operation that moves an entity from one registration to a fresh one. The offline mode code in the program calls unregister on the service in two places and startRegistrationWithOptions in two others, so a renewal is assembled by hand from separate calls. The step that matters sits between them: deciding whether the unregister actually took effect. Nothing in the interface helps with that, and each caller has to decide for itself.

I want renewal to be a method of the service, because it is the service's own job and is built only from operations the interface already declares. One method pairs with startRegistrationWithOptions and takes a context, a RegistrationProgressListener and the autologin flag. The other pairs with registerWithCredentials and takes the same user ID, password and remember-password arguments as that method. Providing only the first would leave the credentials flow to assemble renewal by hand again. That is the gap being closed, so both are needed.

The obvious alternative is a static helper in the offline mode manager, next to the calls it would replace. That would tie the logic to one caller, and the startup activity and the mode tasks would not share it. Another option is plain abstract methods on the interface. RegistrationManager implements this interface, so abstract methods would force it, and any test doubles, to implement them before anything compiles. Default methods avoid that, and they can be written entirely in terms of isRegistered, unregister and the two registration calls, so every implementation gets correct behaviour for free. This assumes the build uses Java 8 language features or desugaring for default methods. That is probably the case for the app module but still has to be checked. I keep the existing explicit public modifier style, so the new methods read as public default.

The logic is small. If isRegistered() is false, there is nothing to reverse, and the method goes straight to registration. If it is true, it calls unregister(ctx) and asks isRegistered() again. If the entity is still registered, the unregister failed, and the method returns that unregister result without touching registration. Otherwise it delegates to startRegistrationWithOptions or registerWithCredentials with the caller's arguments unchanged and returns that result. I deliberately do not inspect AuthResult itself. The interface gives no view of its contents, while isRegistered is the interface's own statement of state, so it is the most reliable signal available here.

Take a registered entity whose unregister succeeds. Today a caller calls unregister, gets an AuthResult, and must interpret it before calling startRegistrationWithOptions(ctx, listener, true). With the new method, isRegistered() returns true, unregister runs, isRegistered() then returns false, and startRegistrationWithOptions(ctx, listener, true) runs. The caller receives that result, with autologin still true. Now take a registered entity whose unregister fails. Today a careless caller may go on to start registration while the old registration is still in place. With the new method, the second isRegistered() returns true, registration is skipped, and the returned result is the one from unregister.

An entity that was never registered is the third case. A hand-written renewal would probably still call unregister on it. The new method skips that call and behaves exactly like the matching registration call, so renewing from a clean state is harmless. The listener is passed only to the registration step. Unregister takes no listener in this interface, so a caller sees progress callbacks only for the registration part. The method's comment should say so to set expectations.

Both steps report errors through the same getLastError. After a renewal, that value probably reflects whichever step ran last: the unregister when it failed, otherwise the registration. Its comment currently speaks only of "the last operation", which becomes ambiguous once one call performs two operations, so I spell this out. I also add a sentence to the unregister comment pointing at renewal, and to the interface comment mentioning that renewal is supported. This assumes unregister and the registration calls complete synchronously before returning their AuthResult. The startRegistration implementation returning the result of registerWithCredentials directly suggests that, though an implementation with asynchronous unregistration would need to override the default.

No existing signature changes, so every current call keeps compiling and behaving as before. RegistrationManager can override the defaults later if it wants to renew more efficiently, but it does not have to.

A test should use a fake service whose isRegistered, unregister and registration calls are recorded. It should pin down four things. An unregistered service goes straight to registration with the original arguments. A registered service whose unregister clears the state is unregistered and then registered in that order, and the registration result is returned. A registered service whose unregister leaves it registered returns the unregister result and never calls registration. The credentials variant forwards userId, password, rememberPassword, the listener and autologin unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Service for an entity's registration.
+ * <p>
+ * Besides the individual steps, the service supports renewing a registration,
+ * i.e. reversing the current one and registering again in a single call.
  */
 public interface RegistrationService {
 
@@ -40,6 +43,31 @@
     public AuthResult startRegistrationWithOptions(Context ctx,
             RegistrationProgressListener aListener,
             boolean autologin);
+
+    /**
+     * Renews the registration: reverses the current registration, if any,
+     * and then starts a new registration with options. The registration is
+     * only started again once the service no longer reports being registered.
+     *
+     * @param ctx the Android context
+     * @param aListener a callback that will be called during the various stages
+     *        of the new registration; it receives no updates for the unregister step.
+     * @param autologin whether automatic sign in should be attempted after registration
+     * @return the result of the unregister step if it left the entity registered,
+     *         otherwise the result of the new registration
+     */
+    public default AuthResult renewRegistration(Context ctx,
+            RegistrationProgressListener aListener,
+            boolean autologin) {
+        if (isRegistered()) {
+            AuthResult unregisterResult = unregister(ctx);
+            if (isRegistered()) {
+                return unregisterResult;
+            }
+        }
+        return startRegistrationWithOptions(ctx, aListener, autologin);
+    }
+
     /**
      * Starts a registration operation using the given credentials.
      *
@@ -57,13 +85,41 @@
             boolean autologin);
 
     /**
+     * Renews the registration using the given credentials: reverses the current
+     * registration, if any, and then registers again with the credentials.
+     *
+     * @param ctx the Android context
+     * @param userId the user's account ID to use
+     * @param password the user's password to use
+     * @param rememberPassword whether to remember the password
+     * @param aListener a callback to listen to intermediate steps of the new registration.
+     * @param autologin whether automatic sign in should be attempted
+     * @return the result of the unregister step if it left the entity registered,
+     *         otherwise the result of the new registration
+     */
+    public default AuthResult renewRegistrationWithCredentials(Context ctx,
+            String userId, String password, boolean rememberPassword,
+            RegistrationProgressListener aListener,
+            boolean autologin) {
+        if (isRegistered()) {
+            AuthResult unregisterResult = unregister(ctx);
+            if (isRegistered()) {
+                return unregisterResult;
+            }
+        }
+        return registerWithCredentials(ctx, userId, password, rememberPassword,
+                aListener, autologin);
+    }
+
+    /**
      * Check if the user is already registered.
      * @return  whether the user is already registered.
      */
     public boolean isRegistered();
 
     /**
-     * Reverses the registration.
+     * Reverses the registration. To register again right away, prefer
+     * renewing the registration, which checks that this step succeeded.
      *
      * @param ctx the Android context
      * @return an object holding information about the result.
@@ -73,6 +129,9 @@
     /**
      * Retrieves the error of the last operation.
      *
+     * For a renewal, this is the error of the step that ran last: the
+     * unregister step if it failed, otherwise the new registration.
+     *
      * @return the last error.
      */
     public Exception getLastError();
